When a screen fails to load its data, the error notice replaces the whole layout and tells the user to go back and retry. The user has to leave the screen and open it again, even when the failure was only a dropped connection. Screens should be able to offer a retry in place: tapping the notice should try the load again on the same screen and keep the layout that is already set up. A second failure should show the notice again. Screens that do not offer a retry must behave exactly as they do now.

Today showErrowWithTitle(String title) builds a centred TextView with the text title + "\n加载失败，请返回重试" and passes it to setContentView. The layout from getLayoutId() is thrown away, and so is every view that initView and initTitle bound to it. The only way out is to leave the screen. For example, the order-taking screen calls showErrowWithTitle("取单"). After that call the user sees "取单" followed by the go-back-and-retry line, and the screen is a dead end until it is recreated.

Retrying in place is mostly a question of what happens to the layout. One option is to keep the current replacement and, on retry, call setContentView(getLayoutId()) again and rerun the set-up from onCreate. I do not want that. Subclasses keep references to the views they found in initView, and Kotlin screens probably cache their view lookups as well. Inflating the layout a second time would leave those references pointing at detached views. Rerunning initView would also register listeners a second time and reset whatever state it sets up. The retry would look like it worked while the screen silently talked to views nobody can see.

So the retrying form should not replace the content at all. It covers it. addContentView puts a view on top of the layout in the content frame and leaves the layout untouched. A tap removes that view and the screen underneath is exactly as initView left it, with nothing to rebind. The retry only has to load the data again, which is what the caller knows how to do. For this reason the new entry point takes the reload as a Runnable. The base class cannot know which request failed, and something like initData is probably where each screen sets its fields up rather than a pure reload.

The new form is showErrowWithTitle(String title, Runnable retry). Passing a null retry simply delegates to the single-argument form, so a null retry behaves exactly like today. With a retry, the notice reads title + "\n加载失败，点击重试", so it no longer tells the user to go back when a tap is enough. Taking the order screen as the example again, showErrowWithTitle("取单", reload) shows "取单" over the intact layout with the tap-to-retry line. A tap takes the notice away and runs reload once.

Because the notice now sits over a live layout, it has to actually hide it. A bare TextView is transparent. I give it the theme's android.R.attr.colorBackground, resolved through TypedValue. I accept it only when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, because the attribute could resolve to something that is not a plain colour. Otherwise it falls back to Color.WHITE. The notice also has to swallow touches so the hidden buttons underneath cannot be pressed. Setting a click listener makes the TextView clickable, and it fills the frame with MATCH_PARENT in both directions, so every tap lands on it.

The activity keeps the notice in a new field, errorNotice. That field settles three things.

The first is stacking. A retry that fails again will most likely call the same method once more. Without tracking, a second overlay would pile on top of the first, and the old one would still hold its listener. So both forms of the method first remove any notice that is already there. After any number of failures there is at most one notice on screen.

The second is double taps. Two quick taps can post two clicks before the first one is handled. The listener only acts when errorNotice is still the view that was tapped. The first click clears the field, so the second click returns without running retry again. The listener also does nothing while the activity isFinishing, so no reload starts on a screen that is going away.

The third is the single-argument form. It still calls setContentView, which would discard an overlay anyway. I still have it clear errorNotice first so the field never points at a detached view. Its text, its gravity and the fact that it replaces the content are otherwise what they are now. The one place where old and new meet is removeErrorNotice. It checks that the notice's parent is a ViewGroup before calling removeView, then sets the field to null either way.

A focused text field under the overlay would keep the soft keyboard open and keep taking key presses while the user cannot see it. So the retrying form calls hindSoftInputWindow before covering the screen. hindSoftInputWindow already falls back to the decor view when nothing has focus, so that call is safe on every screen. The single-argument form does not get this call, because I am not changing what it does.

A few things I leave alone on purpose. The overlay covers the title bar too, so the back view is hidden while the notice is up. That matches today, where the whole layout is gone, and the system back still leaves the screen. I do not hide the loading dialog from inside the new method either. Callers such as the role screen already call hideLoadingDialog themselves, and hiding it here would change the order in which they expect things to happen. A dialog is a separate window and stays above the notice in any case. The retry itself can call showLoadingDialog if it wants a spinner while it loads again.

There is one corner I accept. Views inside the layout draw within the layout root, so the notice, which is added later as a sibling of that root, draws over them. If a screen gave its root view an elevation of its own, that root could draw over the notice. No screen is likely to do that, and the single-argument form remains available for any screen that wants the old full replacement.

Three imports come with this: Color for the fallback, TypedValue for resolving the attribute, and ViewGroup for the layout parameters and the removal. I also extend the class comment with one sentence, since it is where a newcomer learns what the base screen offers. No existing name, signature or text changes, so every current caller compiles and behaves as it does now.

A test should pin down several cases. The single-argument form still replaces the content with the go-back-and-retry text. A null retry gives the same result. With a retry, the layout's views are still attached and still in the same objects after the notice appears and after it is tapped. One tap runs retry exactly once even when two clicks are delivered. A retry that fails again leaves exactly one notice in the content frame. Finally, no retry runs once the activity is finishing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
  * Base of the app's screens. onCreate sets the layout of {@link #getLayoutId()}, makes a view with
  * the id "back" go back, then calls initData, initView and initTitle, in that order; a screen with
  * {@code @Subscribe} methods is registered with EventBus. The subscriptions kept in rxManager are
- * disposed of, and those bound to scopeProvider end, when the screen is destroyed.
+ * disposed of, and those bound to scopeProvider end, when the screen is destroyed. A screen whose
+ * data could not be loaded can show an error notice, which may offer to load it again in place.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +57,7 @@
     private AppCompatDialog loadingDialog;
     private Parcelable bigData;
     private OperationBean operation;
+    private TextView errorNotice;
 
     protected abstract int getLayoutId();
 
@@ -126,10 +131,56 @@
 
     /** Replaces the screen with a notice that its data (named by title) could not be loaded. */
     public void showErrowWithTitle(String title) {
+        removeErrorNotice();
         TextView notice = new TextView(this);
         notice.setGravity(Gravity.CENTER);
         notice.setText(title + "\n加载失败，请返回重试");
         setContentView(notice);
+    }
+
+    /**
+     * Covers the screen with a notice that its data (named by title) could not be loaded; a tap on
+     * the notice takes it away and runs retry, which should load the data again and may call this
+     * once more if that fails too. The screen's layout stays under the notice as it was. Without a
+     * retry this is {@link #showErrowWithTitle(String)}.
+     */
+    public void showErrowWithTitle(String title, Runnable retry) {
+        if (retry == null) {
+            showErrowWithTitle(title);
+            return;
+        }
+        removeErrorNotice();
+        hindSoftInputWindow();
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(backgroundColor());
+        notice.setText(title + "\n加载失败，点击重试");
+        notice.setOnClickListener(v -> {
+            if (errorNotice != v || isFinishing()) {
+                return;
+            }
+            removeErrorNotice();
+            retry.run();
+        });
+        errorNotice = notice;
+        addContentView(notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The theme's background colour, so that the error notice hides the layout under it. */
+    private int backgroundColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
+    }
+
+    private void removeErrorNotice() {
+        if (errorNotice != null && errorNotice.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorNotice.getParent()).removeView(errorNotice);
+        }
+        errorNotice = null;
     }
 
     public void hindSoftInputWindow() {
